InvitationBean holds a single page of invited users plus last_page, but it offers no help with paging. Code that shows the whole list has to add pages together itself, and a user who shifts from one page to the next while loading then appears twice.

Let the bean combine consecutively loaded pages into one, with each user once, at the first position and with the newest data, and with the newest last_page. It should also report which users a further page adds and which page comes next, if any. Combining no pages is an error. Parcel layout and existing fields stay as they are.

InvitationBean carries two things: child_users, the users of one page, and last_page, which by its name is the number of the final page. The class can be parceled, but it has no operation that relates one page to another. Anyone who wants the full invitation list has to concatenate the child_users lists and compare page numbers on their own. ApiService returns an ApiResponse of InvitationBean, and InviteListVM keeps an arrayListOf of InvitationBean.ChildUser, so the view model probably does this accumulation today, though I still have to check how.

Plain concatenation goes wrong when the list changes between two requests. Suppose page 1 returns ids 7 and 5 with last_page 2. Then somebody new is invited and goes to the top, so every later user moves down by one position. Page 2 now returns ids 5 and 3, and last_page has become 3. With only the two constructor fields to work from, adding the lists gives 7, 5, 5, 3, and the user with id 5 is displayed twice. Keeping the last_page of the first page would also stop the loading at page 2, although page 3 now exists.

The rule for joining belongs in the bean, because it depends on both fields and on the id of ChildUser. I put the core into a function joinPages next to createFromParcel in the companion object, since it also builds an InvitationBean from other data. It walks through the pages in order and stores each user in a LinkedHashMap under its id. Replacing the value of an existing key in a LinkedHashMap leaves the key at its first position, so a row does not jump when a later page repeats it, yet the later nickname or avatar wins. For the example, the result is 7, 5, 3 with last_page 3, where the entry for id 5 is the one from page 2.

I considered calling distinctBy on the concatenated list, which is shorter. It keeps the first occurrence, though, and so it would hold on to the older data of a repeated user. Comparing whole ChildUser objects with distinct is worse still: if the nickname changed between the requests, both versions would remain. The id is the only field that identifies the user independently of such changes.

Three member functions build on this. appendPage joins the current bean with the next one and returns a new bean, which fits a class whose fields are all val. newUsersIn returns only the users that the next page really adds, because a list adapter that already displays the earlier rows needs just those: in the example that is id 3 alone. I derive it from the result of appendPage instead of filtering the next page directly, so that both functions agree even if one page contains the same id twice. nextPageAfter returns page + 1 while page is less than last_page, and null otherwise.

The boundaries of nextPageAfter deserve some care. With last_page 3, page 2 gives 3 and page 3 gives null. Passing 0 gives 1 as long as last_page is at least 1, so 0 can stand for the state before the first request. All of this assumes that the server counts pages from 1. The name last_page makes that probable, but it should be checked against the request code before anyone relies on it, and I state the assumption in the comments.

joinPages needs at least one page, because there is no sensible last_page for an empty list. Returning a bean with last_page 0 would make nextPageAfter(0) answer null, which claims that there is nothing to load when in fact nothing has been asked for. I therefore reject an empty list with require. Another limit is that joining cannot recover a user it never received: the newly invited person at the top of page 1 appears only after a refresh. Also, if the server ever omitted the ids, all those users would probably share id 0 and collapse into one, so a correct id is a precondition.

The parcel layout must not move, since writer and reader depend on the same order. None of the new functions introduces a stored property, so a joined bean is written like any other: the number of users, then the fields of each user, then last_page. For the example that means a count of 3, twelve child values and the final 3. The constructor parameters keep their names, types and order, so existing construction and the rows of type InvitationBean.ChildUser in InviteAdapter are unaffected.

Tests should pin down the example above, including the position of id 5 and the fact that its data comes from page 2. They should also cover newUsersIn returning an empty list when the next page holds only known users, nextPageAfter on both sides of last_page, and the IllegalArgumentException for an empty list of pages. A final test should send a joined bean through a Parcel and compare it with the result, which the data class equality makes easy.

@@ -2,6 +2,9 @@
  * Parcels a list of ChildUser records plus last_page. writeToParcel writes the list size, then
  * each child's fields, then last_page, and createFromParcel reads them back in exactly that order.
  * Adding a field to either class needs matching changes on both sides.
+ *
+ * Also joins the pages of the invitation list into one bean. Joining stores no extra field, so a
+ * joined bean is parceled exactly like a single page.
  */
 package com.video.daily.games.bean
 
@@ -9,14 +12,14 @@
 import android.os.Parcelable
 
 data class InvitationBean(
-    val child_users: List<ChildUser>,
-    val last_page: Int
+    val child_users: List<ChildUser>,//子用户列表，可以是一页或合并后的多页
+    val last_page: Int//最后一页的页码，从1开始
 ) : Parcelable {
     //子用户
     data class ChildUser(
         val avatar: String,//头像
         val create_time: String,//时间
-        val id: Int,//id
+        val id: Int,//id，合并分页时按它去重
         val nickname: String//昵称
     ): Parcelable{
         override fun describeContents(): Int {
@@ -64,6 +67,31 @@
         dest.writeInt(last_page)
     }
 
+    /**
+     * 下一页的页码，没有更多时返回null
+     * Pages count from 1, so pass 0 when nothing is loaded yet.
+     */
+    fun nextPageAfter(page: Int): Int? {
+        return if (page < last_page) page + 1 else null
+    }
+
+    /**
+     * 追加下一页，返回新的对象
+     * See joinPages for how repeated users and last_page are handled.
+     */
+    fun appendPage(next: InvitationBean): InvitationBean {
+        return joinPages(listOf(this, next))
+    }
+
+    /**
+     * 下一页中新增的子用户
+     * These are exactly the rows that appendPage puts behind the present ones.
+     */
+    fun newUsersIn(next: InvitationBean): List<ChildUser> {
+        val knownIds = child_users.map { it.id }.toSet()
+        return appendPage(next).child_users.filter { it.id !in knownIds }
+    }
+
     companion object CREATOR : Parcelable.Creator<InvitationBean> {
         override fun createFromParcel(parcel: Parcel): InvitationBean {
             // Items are written without per-item markers, so read them one by one
@@ -80,6 +108,24 @@
         )
         }
 
+        /**
+         * 合并多页，pages按加载顺序排列，不能为空
+         * A user who moved to a later page while the list was loading is kept once: at the first
+         * position, with the data of the latest page. last_page also comes from the latest page.
+         */
+        fun joinPages(pages: List<InvitationBean>): InvitationBean {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            // Replacing the value of a key in a LinkedHashMap does not change its position
+            val usersById = LinkedHashMap<Int, ChildUser>()
+            pages.forEach { page ->
+                page.child_users.forEach { usersById[it.id] = it }
+            }
+            return InvitationBean(
+                ArrayList(usersById.values),
+                pages.last().last_page
+            )
+        }
+
         override fun newArray(size: Int): Array<InvitationBean?> {
             return arrayOfNulls(size)
         }
